A splash ad that fails to load or render dismisses the splash screen at once, even when further ads are still allowed, so one brief network problem costs the whole sequence. Let callers opt in to repeating a failed ad a limited number of times, with a configurable pause of half a second by default. Every ad in the sequence gets its own allowance, and the screen dismisses once that is used up. Leaving the screen during a pause must cancel the repeat without reporting a dismissal. Callers that do not opt in keep today's behaviour.

The parameter `retryCount` suggests resilience, but it has nothing to do with errors. It is the number of ads that may follow one another, and it only goes down when an ad closes and the close handler calls `loadSplashRecursive` with `retryCount - 1`. Neither failure callback reads it. `onSplashLoadFail` logs the code and message and then calls `onDismiss`, and its comment says that any load failure ends the chain whatever retries are left. `onSplashRenderFail` does the same.

That is harsh for a request that depends on the network. A failure that would clear up half a second later has the same effect as a permanent one, because the caller is told to dismiss in both cases. It is most awkward in the middle of a sequence: the first ad may have been shown normally, and the failure of the second one then throws away every ad that was still allowed.

The most obvious fix is to let a failure consume `retryCount`, calling the loader with `retryCount - 1` from both failure callbacks. I reject it for two reasons. It changes the result for every caller that already passes a value above 1, and it mixes two meanings, because a caller that wants exactly one ad but tolerates two errors could not say so. Failures need an allowance of their own, and it has to be zero unless somebody asks for it.

So `SplashAdScreen` gets `failureRetryCount`, which defaults to 0, and `failureRetryDelayMillis`, which defaults to 500. The pause matters because a request repeated immediately after a connection error probably meets the same error. I keep the delay constant instead of growing it. A splash screen stands between the user and the app, so long waits are unwelcome, and a caller with other needs can pass a different value.

The position of the two parameters needs some care. If they came last, a caller that passes `onDismiss` as a trailing lambda would stop compiling, since the lambda would then be matched to the delay. I put them directly before `onShown`, so named arguments and trailing lambdas both keep working. A call that passes `onShown` by position would no longer compile, which is unlikely with that many parameters but still has to be checked. It would be a compile error and not a silent change of meaning.

The loader already takes eleven parameters, and the recursive call repeats all of them although only `retryCount` differs. Adding two settings, a failure counter and something that can cancel a pending repeat would make both call sites worse. I therefore collect what stays constant for one screen in a private class, `SplashAdChain`, and turn `loadSplashRecursive` into an extension function on it. The body can go on using names such as `layout`, `adList` and `onDismiss` unchanged, because they now resolve to members of the receiver.

What really varies between loads stays in the parameter list: `retryCount`, as before, and `failedAttempts`, which defaults to 0. A failure repeats the load with the same `retryCount` and `failedAttempts + 1`. A close that leads to another ad passes only `retryCount - 1`, so the default resets the failure counter and the next ad starts with a full allowance. Keeping the counter as an argument avoids a mutable field that somebody would have to remember to reset.

Both failure callbacks go through one method, `retryOrDismiss`. It dismisses when `failedAttempts >= failureRetryCount` and otherwise posts the repeat to a `Handler` on the main looper. I prefer that handler to `layout.postDelayed`, because the first failure could arrive before the view is attached, and a view that is not attached holds its posted work back until it is. The handler also belongs to this chain alone, so cancelling everything on it cannot affect unrelated work.

Take a caller with `retryCount` 1 whose first load fails. Under the present lines the failure callback calls `onDismiss` immediately. Under the new lines with the defaults, the check is `0 >= 0`, which is true, so `onDismiss` is called immediately as well. If the same caller passes `failureRetryCount` 2, the first failure evaluates `0 >= 2` and the second `1 >= 2`, so each schedules a repeat after 500 ms. A third failure evaluates `2 >= 2` and dismisses. That makes three loads, with 1000 ms of pauses between them.

Now take `retryCount` 3, where the first ad closes in a way that leads to another load. The second call runs with `retryCount` 2 and logs number 2, since 3 - 2 + 1 is 2. If that load fails today, the screen dismisses and the third ad is never requested. With `failureRetryCount` 1 the load is repeated with `retryCount` still at 2, so it logs number 2 again, and if it succeeds the third ad is still available. The comment above that log statement has to say that a repeated load keeps its number.

A delayed repeat brings a lifetime problem that does not exist now: the screen can leave composition during the pause. The chain therefore gets a `release` method, which `onDispose` calls. It removes pending callbacks from the handler and then does what the dispose block does today, in the same order: destroy the tracked ads, clear the list and remove the views. A cancelled repeat does not call `onDismiss`, because the screen it would report on has already gone.

There is a second case, where the request is already running when the screen leaves and fails afterwards. Clearing the handler does not help there, because the failure would schedule a fresh repeat on a screen that no longer exists. The `released` flag closes that gap: once it is set, `retryOrDismiss` never schedules anything. It calls `onDismiss` instead, which is exactly what a late failure does today, so I do not change that result along the way.

The allowance also affects how long the user waits. Each load is started with 3500 as its last argument, which is probably the timeout in milliseconds. A failure caused by that timeout can therefore be far more expensive than the pause that follows it: with two repeats, three timeouts and two pauses would add up to about 11.5 seconds. That is one more reason for the zero default, and callers that opt in should choose small numbers.

Tests should drive the two failure callbacks with a fake ad loader and a controllable main looper. They should check that the defaults dismiss on the first failure, that an allowance of 2 leads to exactly three loads and one dismissal, and that load and render failures draw on the same allowance. A further case should let one ad fail once, show and close, and then confirm that the next ad has its full allowance. The last two should leave the screen during a pause, expecting neither a load nor a dismissal, and leave it during a running load that then fails, expecting one dismissal and no new load.

@@ -1,13 +1,16 @@
 /*
  * Loads a CSJ splash ad into a Compose screen and, depending on how each ad closes, may load more
- * ads one after another. SplashAdScreen creates a FrameLayout host and an ad list. It starts
- * loadSplashRecursive once through a DisposableEffect and releases the tracked ads when it leaves
- * composition. Each nested load shares the same layout, list and callbacks, and passes one fewer
- * retry. describeCloseType only turns close codes into log text.
+ * ads one after another. SplashAdScreen creates a FrameLayout host and a SplashAdChain around it. It
+ * starts loadSplashRecursive once through a DisposableEffect and releases the chain when it leaves
+ * composition. The chain holds what all loads of one screen share: the layout, the tracked ads, the
+ * callbacks and the failure retry settings. A load after a close passes one fewer retry, while a
+ * load after a failure repeats the same ad. describeCloseType only turns close codes into log text.
  */
 package com.miroto.ad.views.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,10 @@
     retryCount: Int = 1,
     finishOnCountDownOver: Boolean = true,
     finishOnClickJump: Boolean = false,
+    // Each ad may be requested again up to failureRetryCount times after a load or render failure,
+    // with this pause before every repeat. With 0 the first failure dismisses at once.
+    failureRetryCount: Int = 0,
+    failureRetryDelayMillis: Long = 500L,
     onShown: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
@@ -43,37 +50,29 @@
     // 视频广告容器
     val layout = FrameLayout(context)
 
-    // 列表引用
-    val adList = ArrayList<CSJSplashAd>()
-
-
     // Keyed on Unit, so the load chain starts once when the screen enters composition, and
     // onDispose runs once when it leaves.
     DisposableEffect(Unit) {
+        val chain = SplashAdChain(
+            context = context,
+            layout = layout,
+            topOffset = topOffset,
+            adPosition = adPosition,
+            totalCount = retryCount,
+            finishOnCountDownOver = finishOnCountDownOver,
+            finishOnClickJump = finishOnClickJump,
+            failureRetryCount = failureRetryCount,
+            failureRetryDelayMillis = failureRetryDelayMillis,
+            onShown = onShown,
+            onDismiss = onDismiss
+        )
+
         // 开始加载广告
-        loadSplashRecursive(
-            topOffset,
-            adList,
-            context,
-            adPosition,
-            retryCount,
-            retryCount,
-            layout,
-            finishOnCountDownOver,
-            finishOnClickJump,
-            onShown,
-            onDismiss
-        )
+        chain.loadSplashRecursive(retryCount)
 
         // 资源销毁
         onDispose {
-            // Each shown ad replaces the previous ones in adList, so here it holds at most the ad
-            // currently on screen, and destroying its mediation manager releases it.
-            adList.forEach {
-                it.mediationManager?.destroy()
-            }
-            adList.clear()
-            layout.removeAllViews()
+            chain.release()
         }
     }
 
@@ -84,25 +83,60 @@
     )
 }
 
+// 同一界面内所有加载共享的状态
+private class SplashAdChain(
+    val context: Context,
+    val layout: FrameLayout,
+    val topOffset: Int,
+    val adPosition: Int,
+    val totalCount: Int,
+    val finishOnCountDownOver: Boolean,
+    val finishOnClickJump: Boolean,
+    val failureRetryCount: Int,
+    val failureRetryDelayMillis: Long,
+    val onShown: (() -> Unit)?,
+    val onDismiss: (() -> Unit)?
+) {
+    // 列表引用
+    val adList = ArrayList<CSJSplashAd>()
+
+    // Carries only the delayed repeats of this chain, so release can clear it completely.
+    private val handler = Handler(Looper.getMainLooper())
+    private var released = false
+
+    // 失败后重试或结束
+    fun retryOrDismiss(failedAttempts: Int, reload: () -> Unit) {
+        // A load that fails after release must not schedule another one.
+        if (released || failedAttempts >= failureRetryCount) {
+            onDismiss?.invoke()
+            return
+        }
+        Log.d(TAG, "retry ${failedAttempts + 1}/$failureRetryCount in $failureRetryDelayMillis ms")
+        handler.postDelayed(reload, failureRetryDelayMillis)
+    }
+
+    // 资源销毁
+    fun release() {
+        released = true
+        handler.removeCallbacksAndMessages(null)
+        // Each shown ad replaces the previous ones in adList, so here it holds at most the ad
+        // currently on screen, and destroying its mediation manager releases it.
+        adList.forEach {
+            it.mediationManager?.destroy()
+        }
+        adList.clear()
+        layout.removeAllViews()
+    }
+}
+
 // 加载开屏广告
-private fun loadSplashRecursive(
-    topOffset: Int = 0,
-    adList: ArrayList<CSJSplashAd>,
-    context: Context,
-    adPosition: Int,
-    retryCount: Int,
-    totalCount: Int,
-    layout: FrameLayout,
-    finishOnCountDownOver: Boolean,
-    finishOnClickJump: Boolean,
-    onShown: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
-) {
+// failedAttempts counts the failures of the current ad only, so each new ad starts again from 0.
+private fun SplashAdChain.loadSplashRecursive(retryCount: Int, failedAttempts: Int = 0) {
     // 开屏广告实体
     var renderedAd: CSJSplashAd? = null
 
-    // Counts loads from one: with totalCount 3, the first call logs 1 and the call with retryCount
-    // 1 logs 3.
+    // Counts ads from one: with totalCount 3, the first call logs 1 and the call with retryCount 1
+    // logs 3. Repeating a failed load logs the same number again.
     Log.d(TAG, "准备加载第 ${totalCount - retryCount + 1} 条开屏广告")
 
     // 广告位配置
@@ -125,8 +159,10 @@
 
             override fun onSplashLoadFail(error: CSJAdError) {
                 Log.w(TAG, "load fail: " + error.code + ", " + error.msg)
-                // Any load failure ends the chain at once, whatever retries are left.
-                onDismiss?.invoke()
+                // Repeats this load while failure retries are left, and ends the chain otherwise.
+                retryOrDismiss(failedAttempts) {
+                    loadSplashRecursive(retryCount, failedAttempts + 1)
+                }
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -189,21 +225,10 @@
                             else -> {
                                 // With retryCount 2 the next call gets 1, and a later close of
                                 // that ad that reaches this branch dismisses instead of reloading,
-                                // so at most retryCount ads are loaded.
+                                // so at most retryCount ads are shown. The next ad starts with all
+                                // of its failure retries.
                                 if (retryCount > 1) {
-                                    loadSplashRecursive(
-                                        topOffset,
-                                        adList,
-                                        context,
-                                        adPosition,
-                                        retryCount - 1,
-                                        totalCount,
-                                        layout,
-                                        finishOnCountDownOver,
-                                        finishOnClickJump,
-                                        onShown,
-                                        onDismiss
-                                    )
+                                    loadSplashRecursive(retryCount - 1)
                                 } else {
                                     onDismiss?.invoke()
                                 }
@@ -216,8 +241,10 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
                 Log.w(TAG, "render fail: " + error.code + ", " + error.msg)
-                // A render failure also ends the chain without retrying.
-                onDismiss?.invoke()
+                // A render failure uses the same failure retries as a load failure.
+                retryOrDismiss(failedAttempts) {
+                    loadSplashRecursive(retryCount, failedAttempts + 1)
+                }
             }
         }, 3500
     )
